The feedback list always numbers its questions from 2, so it only suits a screen where exactly one question comes before it. Let the screen that creates the list choose the starting number, or show no numbers at all. Screens that choose nothing must keep today's numbering.

In onBindViewHolder, the text of tvDescription is built from position + 2, then ". ", then the question. The 2 is a literal, and the constructor takes only context and feedbackList, so whoever creates the adapter has no say in it. Presumably one question sits above the list on the current screen. On a screen with no question before the list, or with three, the numbers would be wrong, and a list with a single question cannot drop its number.

I will add a third constructor parameter, firstQuestionNumber, with a default of 2. PolicyFeedbackFragment creates the adapter with only a context and a list, so that call still compiles and keeps its numbering. Putting numbers into the question strings would be worse, because the adapter would still add its own in front, and the entries would carry display text that depends on the screen. I make the parameter nullable, with null meaning unnumbered, because any integer, including 0, could be a starting number. A separate boolean would allow a pointless combination of a starting number with numbering switched off.

For a first item whose question is "Was it clear?", the present code gives "2. Was it clear?" and the item at position 3 starts with "5. ". With the default, both stay the same. With firstQuestionNumber set to 1, those two rows start with "1. " and "4. ". With null, the prefix is empty and the first row reads just "Was it clear?". I keep the question in a string concatenation in every case, so a question is turned into text exactly as it is today.

The comment above the text assignment describes the fixed offset, so it has to change as well. The parameter is a read-only property, so the numbering cannot change during the adapter's life and no row needs refreshing for it. A test should bind positions 0 and 3 with the default, with 1 and with null, and compare the full text of tvDescription each time. The default case matters most, since it protects the existing screen.

@@ -30,6 +30,12 @@
 class FeedbackAdapter(
     val context: Context,
     val feedbackList: ArrayList<PolicyFeedBackModel>,
+    /**
+     * The number shown before the first question; later questions count up from it. The default of
+     * 2 suits a screen that has one question of its own before this list. Pass null to show the
+     * questions without numbers.
+     */
+    private val firstQuestionNumber: Int? = 2,
 ) : RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder>() {
     /**
      * Holds one question row. Its click handler is registered once for all five faces, and it
@@ -158,9 +164,14 @@
     }
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
-        // The shown number is the position plus 2, so the first item reads "2. " followed by its
-        // question.
-        holder.binding.tvDescription.text = (position + 2).toString() + ". " + feedbackList[position].question
+        // Numbers count up from firstQuestionNumber, so by default the first item reads "2. "
+        // followed by its question. Without a first number the question stands alone.
+        val numberPrefix = if (firstQuestionNumber == null) {
+            ""
+        } else {
+            (firstQuestionNumber + position).toString() + ". "
+        }
+        holder.binding.tvDescription.text = numberPrefix + feedbackList[position].question
         val item = feedbackList[position]
         // Greys all five faces first, since a recycled row may still carry the tint of the item it
         // showed before.
